The event points on the totaling tab are read once, when the tab is built, and never again. If a player earns points elsewhere and returns to a ranking screen that is still alive, the tab keeps showing the old total. The tab should show the player's current points each time the ranking scene is shown, with the same look and position as today.

The points text is produced in `initRanking`: it reads `ranking_event_data.point` into a local, formats it through `ranking_event18`, draws it into `rankingPoint` and places that object. The comment there says outright that nothing in the class touches the text afterwards. Two hooks look made for keeping it current, `onShowScene` and `refresh`, and both have empty bodies. The ranking scene hands a new tab object to its tab button, so the tab probably lives as long as that scene does, and a number captured at build time can go stale while the scene waits behind another one.

I want a single piece of code that puts the points on screen, and `refresh` is the obvious home for it. It reads the value, formats it, draws it and positions the text. `initRanking` keeps what never changes: creating the object, registering it for disposal, setting its colours and font, and adding it as an actor. `onShowScene` then calls `refresh`. Building a new text object on every show would also work, but it would pile up entries in `autoDisposables` and move the text in the drawing order, so reusing the existing object is better. Leaving the formatting in `initRanking` as well would give two copies of the font size and alignment to keep in step.

Position belongs with the text. The points are right-aligned at 320 units right of the tab's centre, and drawing a longer string probably changes the object's width. Setting the position again after `setText` keeps the right edge fixed whatever the number of digits. Font size 28 and the remaining `setText` arguments stay as they are, so the first display should look the same as it does now.

Take a tab built when the player has 1200 points, with the total rising to 1500 before the scene is shown again. Under the present lines `onShowScene` does nothing and the text still carries 1200. Under the new ones `refresh` reads 1500 and redraws with it. If the total is still 1200, the same string is drawn in the same place, which costs one redraw per show; that is cheap enough that I would rather not store the last value and compare. Because the value is read through the whole path from `gameData` each time, it is also picked up if the event data object itself has been replaced.

The order of calls is the one thing to be careful about. I can't be sure that `onShowScene` only ever arrives after the tab has been built, so it checks that `rankingPoint` exists before refreshing; an unbuilt tab gets its points at the end of `init` anyway. That `setText` can safely be called repeatedly on one text object still has to be checked in its class, though it is probably meant for that. A test should build the tab, change the points, call `onShowScene` and expect the new value with an unchanged right edge, and should also call `onShowScene` before `init` and expect no failure.

@@ -51,8 +51,15 @@
 		return LocalizeHolder.INSTANCE.getText("ranking_event07", "");
 	}
 
+	/**
+	 * The points can change while another scene is in front, so they are brought up to date each
+	 * time the scene is shown. A tab that is not built yet is left alone, as init refreshes it.
+	 */
 	@Override
 	public void onShowScene() {
+		if (rankingPoint != null) {
+			refresh();
+		}
 	}
 
 	private void initRanking() {
@@ -102,20 +109,14 @@
 		PositionUtil.setCenter(img, 50f, 80f);
 		img.setScale(0.5f);
 
-		// Read once when the tab is built and formatted through the ranking_event18 text. Nothing
-		// in this class updates rankingPoint afterwards.
-		int point = scene.rootStage.gameData.userData.ranking_event_data.point;
-		label = LocalizeHolder.INSTANCE.getText("ranking_event18", point);
+		// Only created and styled here. refresh draws the points and places the text, at the end
+		// of init and again each time the scene is shown.
 		rankingPoint = new BoldEdgingTextObject(scene.rootStage, 256, 32);
 		autoDisposables.add(rankingPoint);
 		rankingPoint.setColor(TEXT_RED_COLOR);
 		rankingPoint.setEdgeColor(Color.WHITE);
 		rankingPoint.setFont(1);
-		rankingPoint.setText(label, 28f, 8, -1);
 		addActor(rankingPoint);
-		// Right-aligned at 320 units right of centre, which mirrors the label's left edge on the
-		// other side.
-		rankingPoint.setPosition(getWidth() / 2f + 320f, getHeight() / 2f + 80f, Align.right);
 	}
 
 	private void initMap() {
@@ -183,8 +184,18 @@
 		img.setScale(0.8f);
 	}
 
+	/**
+	 * Draws the player's current event points, formatted through the ranking_event18 text. Needs
+	 * the text object that init creates.
+	 */
 	public void refresh() {
-
+		int point = scene.rootStage.gameData.userData.ranking_event_data.point;
+		String label = LocalizeHolder.INSTANCE.getText("ranking_event18", point);
+		rankingPoint.setText(label, 28f, 8, -1);
+		// Right-aligned at 320 units right of centre, which mirrors the ranking label's left edge
+		// on the other side. Placed after each redraw so that the right edge stays put when the
+		// number of digits changes.
+		rankingPoint.setPosition(getWidth() / 2f + 320f, getHeight() / 2f + 80f, Align.right);
 	}
 
 }
